The in-process join between media sessions and their controllers carries only part of what a device carries. A session's metadata reaches its controllers, but its playback state does not, so a test cannot see through a controller whether playback is running, paused or at what position. Controllers should get the state when it changes, and those created later should get the latest one. Going to the previous item or a chosen queue item, seeking, fast-forwarding, rewinding and preparing should also reach the session's callback. Metadata delivery, media button handling and isolation between tests must stay as they are.

The shared object exists because there is no system service to link a controller to the session of its token. It keeps the metadata of each session under the token's binder, together with a list of controllers. Nothing there holds a playback state, and nothing hands one over. On a device the service carries both, so the link is only half built: a controller can say what is playing but not whether it is playing.

A small example shows the gap. A session sets a title and then a state of STATE_PLAYING at position 30000. The title goes through setMetadata, is stored under the binder, and is pushed by executeOnMetadataChanged to every controller whose binder is the same object. The state has no such path, so a controller of that session keeps whatever it started with, most likely null. A play button drawn from that controller would show the wrong icon, and a test of it could only pass by avoiding the question.

The second half of the gap is on the command side. skipToNext is forwarded to the session as the Next command, but its natural partner skipToPrevious has no counterpart beside it, and neither do seeking, fast-forwarding, rewinding, preparing or jumping to a queue item. Those calls probably run the platform's own code, which talks to a service that does not exist here, so they vanish without an error. That is the worst form of failure for a test helper, because the test then seems to blame the app.

I treat the two halves as one piece of work because they are used together. A test that seeks wants to read the new position back from a controller, and the position lives in the playback state. Carrying the command without the state would let a test send a seek but never observe its result through the same controller. Carrying the state alone would leave the test with no way to cause the change it observes.

For the state I follow the path the metadata already takes: remember the value under the binder, then tell every controller with that binder. Writing the same three steps out a second time in the session shadow would work, but the identity comparison on binders is the delicate part, and I do not want two copies of it. So the storing and the filtering move into one helper on the shared object, publish, and each setter only says which map it uses and how a controller is told. The metadata result is unchanged: same map, same key, same filter, same callback.

There is one real difference between the two setters. The present setMetadata replaces the platform method entirely, and I leave that alone. For setPlaybackState I cannot do the same. The platform session keeps its own copy of the state and consults it when its default media button handling decides, for instance, whether a play/pause key means play or pause. Today no shadow stands in front of that method, so the copy is kept. If I intercepted the call and only told the controllers, a headset key could start to behave differently in tests that already rely on it.

So the new setter first runs the real method through Shadow.directlyOn, and only then publishes. The order matters a little. A controller callback may react to the news by sending a command or a key straight back, and by then the session should already know its own new state. Doing it the other way round would leave a short window in which the controllers are ahead of the session. Reading the session's private field later instead of calling the real method would tie the helper to one more platform internal for no gain.

Controllers made late need the same care as with metadata. The controller constructor registers itself and then takes the remembered metadata, if there is any. I add the remembered state next to it, in the same form. With the example above, a controller built after both calls has the title today but no state; with the new lines it has the title and STATE_PLAYING at 30000 as soon as its constructor returns, without waiting for another update.

A null state deserves a thought. A session may clear its state by passing null, and the parameter therefore has to accept it. The map then holds null for that binder, current controllers are told null, and a later controller finds nothing to take over and stays at its default. That is the same treatment metadata gets, so a cleared session does not hand an old state to a newcomer.

The commands all go through the existing dispatch function, which looks up a session method by the word dispatch plus the given command. Most names carry over directly, such as SeekTo, FastForward, Rewind and Prepare. Two do not, and I note them in comments as is done for skipToNext: skipToPrevious becomes Previous, and skipToQueueItem becomes SkipToItem. Position and item id are declared as non-null Long, so the shadow methods take a primitive long as the platform's do, and the reflective call unwraps the boxed value. A call of seekTo(42000) thus arrives as dispatchSeekTo with the caller and 42000, where today nothing in this class picks it up.

I keep the set of commands to those that take no argument or a plain number. The ones that take an address, a search phrase or a custom action name may check their arguments in the platform before sending, and a shadow that simply replaced them would drop that check. They can follow when a test needs them, with that question settled first. Playback speed stays out for the same reason, since a zero value is probably rejected by the platform.

The reset has to grow as well. Besides sessions, metadata and controllers there is now a fourth collection, and a state left over from one test would hold on to its key and value for the rest of the run. It is cleared along with the others. The comment at the top says that three collections are cleared and that only metadata is pushed, so it has to be brought in line, as does the description on the shared object.

Tests should pin down five things. A controller created before a state change receives it, and one created afterwards has it immediately. With two sessions, a state set on the first does not reach a controller of the second. A play/pause key still pauses a session whose state says it is playing and allows pausing. Each new command reaches its own callback with the right number, for example 42000 for a seek. The classes that already list these shadows in their configuration, among them MainActivityTest and PodcastsScreensTest, need no change in how they do so, but their controllers now see a live state, so any expectation resting on its absence should be checked.

@@ -1,9 +1,11 @@
 /*
  * Joins MediaController and MediaSession inside the test process through three shadows and one
  * shared object. Each real session, once constructed, is registered under its token's binder. Each
- * controller registers itself and receives any metadata already set. Transport controls and media
- * button events become calls of MediaSession's private dispatch methods, looked up by name, and
- * setMetadata is pushed to every controller on the same binder. The resetter clears all three
+ * controller registers itself and receives any metadata and playback state already set. Transport
+ * controls and media button events become calls of MediaSession's private dispatch methods, looked
+ * up by name. What a session gives to setMetadata and setPlaybackState is kept here and pushed to
+ * every controller on the same binder; setPlaybackState also runs the real method, because the
+ * session itself reads its state when it handles a media button. The resetter clears all four
  * collections so nothing carries over from one test to the next.
  */
 package com.garlano.ituner.media
@@ -14,6 +16,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -30,17 +33,35 @@
 /**
  * The host's part: Robolectric has no system media session service, so a MediaController does not
  * reach the session of its token. These shadows join them in-process as that service does on a
- * device: transport controls and media buttons go to the session's callback, its metadata to its
- * controllers. Tests that play through the media service use them (`@Config(shadows = ...)`).
+ * device: transport controls and media buttons go to the session's callback, its metadata and
+ * playback state to its controllers. Tests that play through the media service use them
+ * (`@Config(shadows = ...)`).
  */
 object MediaSessionHost {
     /**
      * Keyed by the token's binder, the value that a session's token and its controllers' tokens
-     * share.
+     * share. The metadata and the playback states below have the same key.
      */
     internal val sessions = HashMap<Any, MediaSession>()
     internal val metadata = HashMap<Any, MediaMetadata?>()
+    internal val playbackStates = HashMap<Any, PlaybackState?>()
     internal val controllers = ArrayList<HostMediaController>()
+
+    /**
+     * Keeps the value in the given map for controllers created later, and hands it to each
+     * controller that the session of the token has now.
+     */
+    internal fun <T : Any> publish(
+        token: MediaSession.Token,
+        latest: MutableMap<Any, T?>,
+        value: T?,
+        deliver: HostMediaController.(T?) -> Unit,
+    ) {
+        val binder = token.binder
+        latest[binder] = value
+        // Compares binders by identity, so only controllers of this session are told.
+        controllers.filter { it.binder === binder }.forEach { it.deliver(value) }
+    }
 
     /**
      * Does nothing for a token whose session was not created under these shadows.
@@ -71,10 +92,19 @@
 
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
-        val binder = session.sessionToken.binder
-        MediaSessionHost.metadata[binder] = metadata
-        // Compares binders by identity, so only controllers of this session are told.
-        MediaSessionHost.controllers.filter { it.binder === binder }.forEach { it.executeOnMetadataChanged(metadata) }
+        MediaSessionHost.publish(session.sessionToken, MediaSessionHost.metadata, metadata) { executeOnMetadataChanged(it) }
+    }
+
+    /**
+     * Unlike setMetadata, this also runs the real method: the session keeps its own copy of the
+     * state and reads it to decide what a media button means.
+     */
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        // The session comes first, so a controller that answers at once meets the new state there.
+        Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setPlaybackState",
+            ClassParameter.from(PlaybackState::class.java, state))
+        MediaSessionHost.publish(session.sessionToken, MediaSessionHost.playbackStates, state) { executeOnPlaybackStateChanged(it) }
     }
 
     companion object {
@@ -84,6 +114,7 @@
             ShadowMediaSession.reset()
             MediaSessionHost.sessions.clear()
             MediaSessionHost.metadata.clear()
+            MediaSessionHost.playbackStates.clear()
             MediaSessionHost.controllers.clear()
         }
     }
@@ -99,8 +130,9 @@
     override fun __constructor__(context: Context?, token: MediaSession.Token?) {
         super.__constructor__(context, token)
         MediaSessionHost.controllers += this
-        // A controller created after setMetadata gets the cached metadata at once.
+        // A controller created after setMetadata or setPlaybackState gets the latest value at once.
         MediaSessionHost.metadata[binder]?.let { setMetadata(it) }
+        MediaSessionHost.playbackStates[binder]?.let { setPlaybackState(it) }
     }
 
     @Implementation
@@ -141,4 +173,31 @@
      */
     @Implementation
     fun skipToNext() = MediaSessionHost.dispatch(token, "Next")
-}
+
+    /**
+     * skipToPrevious maps to the session's dispatchPrevious.
+     */
+    @Implementation
+    fun skipToPrevious() = MediaSessionHost.dispatch(token, "Previous")
+
+    /**
+     * skipToQueueItem maps to the session's dispatchSkipToItem.
+     */
+    @Implementation
+    fun skipToQueueItem(id: Long) = MediaSessionHost.dispatch(token, "SkipToItem", id)
+
+    /**
+     * The position is in milliseconds, as in the playback state.
+     */
+    @Implementation
+    fun seekTo(position: Long) = MediaSessionHost.dispatch(token, "SeekTo", position)
+
+    @Implementation
+    fun fastForward() = MediaSessionHost.dispatch(token, "FastForward")
+
+    @Implementation
+    fun rewind() = MediaSessionHost.dispatch(token, "Rewind")
+
+    @Implementation
+    fun prepare() = MediaSessionHost.dispatch(token, "Prepare")
+}
